When a distribution page cannot be loaded, for example because the phone is offline, the screen leaves the user with the web view's built-in error page and copies that page's title into the action bar. Nothing says in plain words what went wrong, and there is no way to try the same page again. A failed page load should give a short, readable message that fits the kind of failure, a title that says loading failed, and a button that retries the page that failed. Pages that load normally should look and behave as they do today.

The page client on this screen handles two moments of a load. When a load starts it stores the address in path, and when a load finishes it copies appWebView.getTitle() into the action bar. Neither step asks whether the load worked. The client has no code here for a failure, so a page that never arrives is treated just like one that did.

The platform reports a failed page load as a start, then an error, then normally a finish. The finish is what makes the present behaviour awkward. By then the WebView holds its own error page, so getTitle() returns that page's title, and this goes into the action bar as if it were the name of a distribution page. The user sees technical text in the content area and nothing to press that means "try this again".

This matters most on the way in. The main screen's fragment opens this activity with just its class, so the first thing the user sees is whatever the first load produces. If the phone has no connection at that moment, the whole screen is the platform's error page.

The fix belongs in the same page client, because that is where failures are delivered. I override the onReceivedError variant that takes an error code, a description and the failing URL. The platform has deprecated it, but it suits this screen: it reports failures of the page itself and not of single images or scripts, and it works on old Android versions. The newer variant would need a main-frame check and an API level guard. The one thing still to check is that AppWebViewClient does not override the newer variant without calling super, since the older one would then probably never be reached on recent devices.

The client also has to remember the failure, because the finish callback arrives afterwards and would otherwise undo the work. A loadFailed flag does this. It is set in onReceivedError, cleared in onPageStarted, and read in onPageFinished, which returns early while it is set. The flag covers exactly the stretch from a failure to the next start, so it needs no other reset.

For the display I considered a dialog and rejected it. It would block the two page buttons, although switching to the other page is a reasonable answer to a failure, and it would have to be dismissed whenever the activity closes. Placing a view beside the WebView in its parent is also possible, but that depends on what kind of container the layout uses. addContentView avoids both problems. It puts a small centred panel above the existing content without knowing the layout, and because the panel only wraps its message and button, it should leave the rest of the screen free to touch.

While the panel is up, the WebView is set to INVISIBLE and not GONE. It keeps its space, so nothing arranged around it moves. Hiding it is necessary, since the panel would otherwise float over the platform's error text.

The less obvious question is when to show the WebView again. Doing it in onPageStarted would bring the old error page back for a moment, because the new content has not arrived yet. I do it in onPageFinished, and only when the load did not fail. The cost is that the first good load after a failure appears all at once and not piece by piece. That is acceptable with the progress bar running, and it affects no other load: in an ordinary sequence the WebView is already visible and the call changes nothing.

Retry loads path. The field already holds the address of the current load, and onReceivedError also sets it to failingUrl, so that a redirect leading to a dead address retries the address that really failed. The button hides the panel before it calls loadUrl, because onPageStarted arrives a little later and a quick second tap could otherwise start the load twice. Loading an address that is already the current history entry is probably treated as a reload, so repeated retries should not pile up entries for the back key, but that is worth trying on a device.

Take the first page with no network. Today onPageStarted stores the URL, the error goes unhandled by this client, and onPageFinished puts the error page's title in the action bar over the platform's text. With the new code the error arrives as ERROR_HOST_LOOKUP, the WebView becomes invisible, the panel reads "无法连接网络，请检查网络后重试", and the title is "加载失败". The finish that follows sees loadFailed as true and returns, so that title stays. Pressing retry once the network is back runs a start, which clears the flag, and a finish, which shows the WebView and sets the real title.

Now take a commission page that loads without trouble and has the title "我的佣金". Today the finish passes that title to setActionTitle. Under the new code onPageStarted sets a flag that is already false and hides a panel that does not exist yet, which hideLoadError allows for. onPageFinished then makes a visible view visible and passes on the same title. The user notices no difference.

The message depends on the error code but stays coarse. Host lookup and connection errors both point the user to the network, ERROR_TIMEOUT has its own text, and every other code gets a general one. The description the platform supplies is technical, so I leave it out of the panel. The texts sit in the code as literals in the app's language, which keeps the work inside this class; they can move to string resources later.

A few cases stay as they are on purpose. A server that answers with an error status still delivers a page, this callback does not fire for it, and that page is shown as before. Going back or pressing one of the page buttons while the panel is visible begins a new load, so onPageStarted removes the panel without extra code in those paths. The panel is built only on the first failure and reused after that, so a screen that never fails never creates it. The class comment describes what the activity does, so it needs a sentence about the panel too.

A test should drive the client's callbacks in order. Start, error, finish must leave the WebView invisible, the panel visible and the title at "加载失败". A following start and finish must reverse all three and take the title from the page. It should also check that retry loads the failing URL and not the one the load began with, that two failures in a row still leave a single panel, and that a timeout and a failed host lookup give different messages. The callback order on a real WebView is worth confirming by hand in flight mode, since the early return relies on the error arriving before the finish.

@@ -2,7 +2,8 @@
  * Hosts the distribution web pages inside an AppWebView. initWidget builds two page URLs from the
  * logged-in user, loads the first one, and wires two clients. The page client records the loading
  * URL in path and copies the page title into the action bar. The chrome client drives the progress
- * bar. Two buttons switch between the pages. As an AppInterface, the activity lets web plugins
+ * bar. When a page fails to load, an error panel with a retry button takes the place of the web
+ * page. Two buttons switch between the pages. As an AppInterface, the activity lets web plugins
  * start other activities and remembers which plugin asked. The back key walks web history before
  * closing, and onDestroy releases the WebView.
  */
@@ -12,13 +13,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brivalio.brivalio2c.util.TextUtils;
 import com.brivalio.ydjys.LXActivity;
@@ -49,6 +55,11 @@
     private String path;
     private String firstPageUrl;
     private String myCommissionUrl;
+    // True from a failed page load until the next load starts.
+    private boolean loadFailed;
+    // Shown in place of the web page after a failed load. Built on the first failure.
+    private LinearLayout errorPanel;
+    private TextView errorText;
 
     @Override
     public void setRootView() {
@@ -86,14 +97,34 @@
                 // Set before super on every load start, redirects included, so path always holds
                 // the URL being loaded.
                 path = url;
+                // A new load clears the last failure. A hidden WebView stays hidden until the load
+                // finishes, so that the old error page does not flash up again.
+                loadFailed = false;
+                hideLoadError();
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, but its title belongs to the platform's error page.
+                // The title set by showLoadError stays.
+                if (loadFailed) {
+                    return;
+                }
+                appWebView.setVisibility(View.VISIBLE);
                 // Set after loading finishes, once the page's title is available from the WebView.
                 setActionTitle(appWebView.getTitle());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant reports failures of the page itself, not of its images or scripts.
+                path = failingUrl;
+                loadFailed = true;
+                showLoadError(errorCode);
             }
 
             @Override
@@ -127,6 +158,66 @@
         }
     }
 
+    /**
+     * Hides the web page and shows the error panel with a message for the given WebViewClient
+     * error code.
+     */
+    private void showLoadError(int errorCode) {
+        if (errorPanel == null) {
+            createErrorPanel();
+        }
+        errorText.setText(getLoadErrorMessage(errorCode));
+        // INVISIBLE and not GONE, so that the WebView keeps its space in the layout.
+        appWebView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+        setActionTitle("加载失败");
+    }
+
+    private void hideLoadError() {
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void createErrorPanel() {
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so that a second tap cannot start the load twice.
+                hideLoadError();
+                appWebView.loadUrl(path);
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.addView(errorText);
+        errorPanel.addView(retryButton);
+        // Centred above the layout and only as large as its content.
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
